The trigger tests promise that each trigger setting reacts only to its own gesture, but they barely check it. The wave test sends waves and no taps, and never gets as far as resuming. The missing-duration warning is checked for the double tap alone. A trigger that also listened to somebody else's gesture, or that started without a duration, could slip through. For double tap, two-finger tap, three-finger tap and wave alike, the tests should show that the own gesture starts, pauses and resumes, that the other three change nothing, and that a missing duration only warns.

The opening comment of this test class states a strong rule: without a stored remaining time, a trigger only raises a warning toast. The class itself is about start, pause and resume by the trigger picked in the settings. I compare that claim with what the tests do, and the evidence is thinner than the wording. The warning is proven for one trigger, and resuming is not proven for the wave at all.

The wave test shows the gap most clearly. It opens the screen with tab setting "4" and 60_000L remaining, sends one wave and expects running, then sends a second and expects paused. There it stops. Nobody checks that a third wave brings the timer back, and no tap of any kind is sent while the wave is the chosen trigger. If a tap handler forgot to look at the setting, this test would still pass.

The warning test has the same shape of problem. It opens the screen with setting "1" and no remaining time, double taps, and compares the latest toast with `warning_timersetting_null`. That is fine for the double tap, but the two-finger tap, the three-finger tap and the wave could each start an empty timer without this test noticing. The opening comment speaks of a trigger in general, so the check should cover all four.

There is also a weaker assertion at the end of the finger tap test. After the last three-finger tap it only asks whether the timer is running. Whether `getIsRunning` turns false during a pause is something no assertion in these lines settles. If it stayed true while paused, the last tap could do nothing and the check would still hold. Asking that `getIsPaused` is false as well makes the resume a real observation. The same pair belongs wherever a resume is claimed.

My plan is to state the rule once and run it for each of the four settings. One function performs the gesture that belongs to a setting: "1" is the double tap, "2" and "3" are the taps with that many fingers, and "4" is the wave. A second function takes a setting, drives the timer with its own gesture, and then tries the other three. Four short tests call it, so a failure names the trigger in its title.

I consider one long test that walks through all the settings on a single open screen, as the finger tap test does when it switches to "3". I decide against it for the wave. The screen probably decides when it opens or resumes whether to listen to the proximity sensor, and I would be relying on it noticing a later change. Opening a fresh screen per setting avoids that question and keeps the failures independent. The proximity sensor is created before the screen opens in every case, including the tap triggers, so a stray listener has something to hear.

The order of steps matters. The own gesture comes first, three times: start, pause, resume. Only then do the foreign gestures run, when the timer is known to be running and not paused. Both values are checked after every single foreign gesture. Checking only once at the end would be a mistake, because two wrong toggles would cancel each other out and leave the timer looking untouched.

I deliberately leave foreign gestures out of the state before the first start. Taps on a stopped timer probably have another job, such as opening the picker, and a double tap there might bring that up and get in the way of the steps that follow. A handler that ignores the setting would most likely toggle a running timer too, so the running state is where I can catch it without mixing in the picker. That does leave a start-only mistake by a foreign gesture uncaught by the shared check.

After the foreign gestures I send the own one once more and expect a pause. Without that step, a foreign gesture could knock the trigger out, for example by disturbing the gesture detection, and the timer would simply keep running. The test would take that for correct behaviour. One last pause shows that the chosen trigger is still listening.

Here is a concrete input. Take setting "4" and suppose the double tap handler never reads the setting. Under the present lines two waves arrive, the values go to running and then paused, and everything passes. Under the new lines three waves leave the timer running with paused false, then the double tap runs as the first foreign gesture and pauses it. The assertion after it fails, and its message reads "1 under 4", which says exactly which gesture leaked into which setting.

A second input is setting "3" with no remaining time. Nothing in the present warning test exercises it, since only "1" is opened there. In the new version the screen opens with "3", one three-finger tap goes in, and the latest toast has to equal the warning text while `getIsRunning` stays false. If that trigger started an empty timer or stayed silent, one of the two assertions would fail. The double tap keeps both of its present checks, only under a name that mentions it.

Gestures sent back to back raise a timing question. The platform treats two taps close together as a double tap, so a gesture that follows another too quickly could be read as part of it. I let 500 ms of frames pass after every gesture, using the `runFor` helper that already drives these tests. That is frame time and small against a remaining time of 60_000 ms. Even eight gestures in a row leave the timer far from finishing, so an expiry cannot be mistaken for a pause.

The test that returns from the intro keeps its own body, because its point is the life cycle of two timer screens and not the choice of trigger. It still stops after start and pause, so I give it a third wave and check running and not paused there too. Its comment says the screen must respond twice, which would then be wrong, so the comment has to say three times. The comment at the top and the one on the class also change, because the warning now spans several tests and the double tap is exercised here as well.

The old wave test disappears as a separate method, but the setting "4" case repeats its start and pause steps with the same stored time, so no check is lost. What these tests pin down is the whole table of four settings against four gestures on a running timer, plus the warning for each setting. I have not run anything yet. If one of the new cases fails, I should look at the screen's handling first, since the rule they state is the one this class already claims.

@@ -3,7 +3,8 @@
  * sensor. Finger taps come from fingerTap, proximity waves from a shadow sensor added before the
  * screen opens, and device turns from a shadow accelerometer whose readings go straight to the
  * registered listeners. Each test that expects a start stores a paused remaining time first, since
- * without one a trigger only raises a warning toast, as the last test shows.
+ * without one a trigger only raises a warning toast, as the last tests show. The tab settings "1"
+ * to "4" stand for double tap, two-finger tap, three-finger tap and proximity wave.
  */
 package com.drasalor.timerise.ui
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 
-/** Job 5: start, pause and resume by the trigger picked in the settings (double tap: TimerScreenTest). */
+/** Job 5: start, pause and resume by the trigger picked in the settings (more on double tap: TimerScreenTest). */
 @RunWith(RobolectricTestRunner::class)
 class TriggerTest {
 
@@ -58,6 +59,7 @@
         assertTrue(timer.getIsPaused().value!!)
         fingerTap(main, 3)
         assertTrue(timer.getIsRunning().value!!)
+        assertFalse(timer.getIsPaused().value!!)
     }
 
     /** A proximity sensor; each call of the result covers it and uncovers it again. */
@@ -77,15 +79,53 @@
     }
 
     @Test
-    fun waveOverProximitySensorStartsAndPauses() {
+    fun onlyDoubleTapActsWhenItIsTheTrigger() = assertOnlyOwnGestureActs("1")
+
+    @Test
+    fun onlyTwoFingerTapActsWhenItIsTheTrigger() = assertOnlyOwnGestureActs("2")
+
+    @Test
+    fun onlyThreeFingerTapActsWhenItIsTheTrigger() = assertOnlyOwnGestureActs("3")
+
+    @Test
+    fun onlyWaveOverProximitySensorActsWhenItIsTheTrigger() = assertOnlyOwnGestureActs("4")
+
+    /** Performs the gesture that belongs to the tab setting [tab]. */
+    private fun perform(tab: String, main: MainActivity, wave: () -> Unit) {
+        when (tab) {
+            "1" -> doubleTap(main)
+            "2" -> fingerTap(main, 2)
+            "3" -> fingerTap(main, 3)
+            "4" -> wave()
+            else -> error("No gesture for tab setting $tab")
+        }
+        // Keeps the next gesture from being read as the second half of a double tap.
+        runFor(500)
+    }
+
+    /** Under [tab] its own gesture starts, pauses and resumes; the other three change nothing. */
+    private fun assertOnlyOwnGestureActs(tab: String) {
         val wave = proximityWave()
-        // Tab setting "4" makes the proximity wave the trigger.
-        val main = openTimerScreen(R.string.pref_key_timer_paused_remaining_time to 60_000L, R.string.pref_tab_key to "4")
+        val main = openTimerScreen(R.string.pref_key_timer_paused_remaining_time to 60_000L, R.string.pref_tab_key to tab)
         val timer = main.timer()
 
-        wave()
-        assertTrue(timer.getIsRunning().value!!)
-        wave()
+        perform(tab, main, wave)
+        assertTrue(timer.getIsRunning().value!!)
+        perform(tab, main, wave)
+        assertTrue(timer.getIsPaused().value!!)
+        perform(tab, main, wave)
+        assertTrue(timer.getIsRunning().value!!)
+        assertFalse(timer.getIsPaused().value!!)
+
+        // Checked after every gesture, since two wrong toggles would cancel each other out.
+        (listOf("1", "2", "3", "4") - tab).forEach { other ->
+            perform(other, main, wave)
+            assertTrue("$other under $tab", timer.getIsRunning().value!!)
+            assertFalse("$other under $tab", timer.getIsPaused().value!!)
+        }
+
+        // The chosen trigger still listens after the foreign gestures.
+        perform(tab, main, wave)
         assertTrue(timer.getIsPaused().value!!)
     }
 
@@ -112,8 +152,8 @@
         repeat(2) { settings.get().onBackPressed(); idle() }
         assertTrue(settings.get().isFinishing)
         settings.pause().stop().destroy()
-        // The first screen comes back to the front and must respond to the same wave twice: start,
-        // then pause.
+        // The first screen comes back to the front and must respond to the same wave three times:
+        // start, pause, then resume.
         first.restart().resume()
         runFor(50)
 
@@ -121,6 +161,9 @@
         assertTrue(first.get().timer().getIsRunning().value!!)
         wave()
         assertTrue(first.get().timer().getIsPaused().value!!)
+        wave()
+        assertTrue(first.get().timer().getIsRunning().value!!)
+        assertFalse(first.get().timer().getIsPaused().value!!)
     }
 
     @Test
@@ -156,11 +199,22 @@
     }
 
     @Test
-    fun withoutDurationTriggerWarnsAndDoesNotStart() {
-        // No remaining time is stored, so a double tap only raises the null-setting warning and
-        // the timer stays stopped.
-        val main = openTimerScreen(R.string.pref_tab_key to "1")
-        doubleTap(main)
+    fun withoutDurationDoubleTapWarnsAndDoesNotStart() = assertWarnsWithoutDuration("1")
+
+    @Test
+    fun withoutDurationTwoFingerTapWarnsAndDoesNotStart() = assertWarnsWithoutDuration("2")
+
+    @Test
+    fun withoutDurationThreeFingerTapWarnsAndDoesNotStart() = assertWarnsWithoutDuration("3")
+
+    @Test
+    fun withoutDurationWaveWarnsAndDoesNotStart() = assertWarnsWithoutDuration("4")
+
+    /** Under [tab] with no remaining time stored, its gesture only raises the null-setting warning. */
+    private fun assertWarnsWithoutDuration(tab: String) {
+        val wave = proximityWave()
+        val main = openTimerScreen(R.string.pref_tab_key to tab)
+        perform(tab, main, wave)
         assertEquals(main.getString(R.string.warning_timersetting_null), ShadowToast.getTextOfLatestToast())
         assertFalse(main.timer().getIsRunning().value!!)
     }
